The game tests cover only one of most rules: a single catch, and misses only for "Catch" items. Nothing checks that a second or third catch adds another 10, or that a stored high score survives a weaker round. Nothing shows that a missed "Run" or untagged item costs no life, or that "Run" is harmless while lives remain. A restarted game is never checked for a fresh set of lives. The score-text and preferences lookups are repeated inline. These rules are easy to break without notice. The suite should pin each one down.

The test class drives the game by hand. play() opens it, proves the timer ticks, and cancels the timer. tick() then calls onTick and drains the main looper, and drop() places a tagged ImageView into fallingViews. That harness is good enough to test much more than it does now. The score is checked in caughtCoinsScoreAndItemsFall and nowhere else, and only at one value. A single "Catch" on the player gives "Score: 10" and a HIGH_SCORE of 10 in the "scores" preferences, and that is all the score rules the suite knows about.

The header comment states the game's rules plainly. "Catch" scores on contact and costs a life when missed. "Run" ends the game on the last life. An untagged item never collides. Only some of those statements have a test behind them. Missing a "Catch" is covered by missedCoinsCostLivesAndTheThirdEndsTheGame, and a "Run" contact at one life is covered after the restart. Two rules are implied but never checked. A missed item that is not tagged "Catch" should cost nothing, and a "Run" contact while lives remain should not end the round.

Accumulation is the first gap. Today the suite would pass if the game set the score to 10 on every catch instead of adding 10. It would also pass if the high score were written once and never again. I want a test that drops a fresh "Catch" item on the player in each of three rounds and ticks once per round. After each round it checks that the score text reads "Score: 10", "Score: 20" and "Score: 30". It also checks that HIGH_SCORE follows at 10, 20 and 30, and that lives stays at 3 throughout. At present the only values ever asserted are "Score: 10" and 10.

That test relies on a caught item not scoring a second time on later ticks. The existing first test already gives evidence for this. After the catch it ticks again with only an untagged item added, and the score is still "Score: 10". The earlier "Catch" item therefore does not score on the following tick. So in my loop each tick should add exactly one catch worth 10. If the caught item were left in play and kept colliding, the second round would show more than 20, and the test would say so.

The high score needs the opposite case as well. The existing comment says HIGH_SCORE "rises" to 10. That wording implies the stored value is a maximum, not simply the last score. A game that wrote the current score unconditionally would pass every current check, because the preferences start empty under Robolectric. I will seed HIGH_SCORE with 50 before play() launches the activity, so the game reads the seeded value however early it loads it. Then I catch one item and expect "Score: 10" on screen and 50 still in preferences. Under an unconditional write the preference would drop to 10, and this test is what would catch that.

For missed items other than "Catch", I can reuse the way missedCoinsCostLivesAndTheThirdEndsTheGame builds a miss. It places an item whose top sits at the root's bottom, at x = 0, and ticks once. I will pull that into a small miss(game, tag) helper that calls drop with y equal to game.binding.root.getHeight(). The existing test builds the same thing from a float bottom, and drop casts that back to int. Routing the three "Catch" misses through the helper therefore places the items exactly where they are placed now. Those misses still hide secondLifeIcon, then firstLifeIcon, then end the game with "Catch" in txtResult.

The new miss test drops a "Run" item at the bottom and ticks, then drops an untagged item at the bottom and ticks. After that it expects lives to be 3 and both firstLifeIcon and secondLifeIcon to be VISIBLE. It also expects current() to still be a GameFragment. If the game charged a life for every missed item regardless of tag, the first tick would hide secondLifeIcon, exactly as the first "Catch" miss does in the existing test. This case would then fail on the visibility check.

For "Run" with lives left, I drop a "Run" item on the player at full lives, tick, and require that the fragment on screen is still the same game. I use assertSame against current(), so a restart into a new GameFragment would not slip through. I deliberately do not assert what happens to lives here. The header only promises that "Run" is fatal on the last life, and it says nothing about whether it costs a life earlier. Pinning that down would be inventing a rule. The existing test sets lives to 1 before its "Run" contact, which also suggests the outcome depends on the life count.

The restart path has a gap of its own. After btnRestart, the existing test fetches the new GameFragment and immediately overwrites lives with 1. Nothing confirms the restarted round actually began fresh. A game that carried lives over from the previous round, or left the life icons hidden, would go unnoticed. Before the override I will assert lives is 3 and both life icons are VISIBLE. The override and the "Run" ending that follows stay exactly as they are.

I considered folding the new checks into caughtCoinsScoreAndItemsFall and the missed-coins test instead of adding separate tests. Those tests already walk a long sequence, and state from one step leaks into the next. Mixing in the high-score seed would also change what the first test's "rises to 10" assertion means. Separate tests each start from a fresh play() and fresh preferences. When one fails, its name says which rule broke.

With eight places now reading the score text or the preferences, the inline casts and lookups become noise. I will add a score(game) helper returning the scoreText as a string, and a scores() helper returning the "scores" SharedPreferences. The three existing assertions in the first test will use them. Those checks compare the same strings and the same integer as before, so nothing is loosened. The header comment describes the helpers, so it gains a sentence about score(), scores() and miss(). The miss explanation in the missed-coins test moves onto the helper, where it still holds. The new code needs imports for SharedPreferences and for assertSame.

There are a few edge cases worth watching. The high-score seed uses commit() rather than apply(), so the value is on disk before the activity starts. In the accumulation loop, the player is never dragged, so getX and getY give the same position each round. Items drop() builds have exactly the player's size, so overlap is guaranteed. In the harmless-miss test, the untagged item lands at x = 0 on the bottom edge, well away from the player's contact check, which never applies to untagged items anyway.

The real timer is cancelled in play() and only tick() advances the game. So none of the new tests can lose a life to a spawned item falling past the bottom between assertions. After the restart, the new fragment's timer is not cancelled. But current() only idles the looper, and the existing test already relies on that not advancing the round, so my fresh-state checks there sit under the same conditions.

@@ -5,14 +5,18 @@
  * ImageView into fallingViews, and its tag decides the outcome: "Catch" scores on contact and
  * costs a life when missed, "Run" ends the game on the last life, and an untagged item never
  * collides. current() returns the fragment the NavHostFragment now shows, for checking navigation
- * to EndFragment and back.
+ * to EndFragment and back. score() reads the score line on screen, scores() is the "scores"
+ * preferences that hold HIGH_SCORE, and miss() drops an item at the root's bottom so the next tick
+ * counts it as missed.
  */
 package bg.zenledex.ladypopular.fashionaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -78,6 +82,21 @@
         return item;
     }
 
+    /** An item whose top is at the root's bottom, which the next tick counts as missed. */
+    static ImageView miss(GameFragment game, String tag) {
+        return drop(game, tag, 0, game.binding.root.getHeight());
+    }
+
+    /** The score line exactly as the game shows it. */
+    static String score(GameFragment game) {
+        return ((TextView) game.binding.scoreText).getText().toString();
+    }
+
+    /** The "scores" preferences, where the game keeps HIGH_SCORE. */
+    static SharedPreferences scores() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("scores", 0);
+    }
+
     @Test
     public void caughtCoinsScoreAndItemsFall() {
         GameFragment game = play();
@@ -95,18 +114,46 @@
         // entry in the "scores" preferences rises to 10 as well.
         drop(game, "Catch", player.getX(), player.getY());
         tick(game);
-        assertEquals("Score: 10", ((TextView) game.binding.scoreText).getText().toString());
-        assertEquals(10, RuntimeEnvironment.getApplication().getSharedPreferences("scores", 0).getInt("HIGH_SCORE", 0));
+        assertEquals("Score: 10", score(game));
+        assertEquals(10, scores().getInt("HIGH_SCORE", 0));
 
         // Untagged items never collide.
         drop(game, null, player.getX(), player.getY());
         tick(game);
-        assertEquals("Score: 10", ((TextView) game.binding.scoreText).getText().toString());
+        assertEquals("Score: 10", score(game));
         assertEquals(3, game.lives);
 
         // Calling onFinish directly must end the round with the "Time has gone" toast.
         game.timer.onFinish();
         assertEquals("Time has gone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCatchAddsTenAndTheHighScoreFollows() {
+        GameFragment game = play();
+        ImageView player = game.binding.player;
+        // Each round puts a fresh "Catch" item on the player. An item already caught must not score
+        // again, so every tick adds exactly 10 and HIGH_SCORE keeps pace with the score.
+        for (int round = 1; round <= 3; round++) {
+            drop(game, "Catch", player.getX(), player.getY());
+            tick(game);
+            assertEquals("Score: " + (10 * round), score(game));
+            assertEquals(10 * round, scores().getInt("HIGH_SCORE", 0));
+        }
+        assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredHighScore() {
+        // A high score from an earlier session must survive a round that scores less; it is stored
+        // before the activity starts so the game reads it however early it loads it.
+        scores().edit().putInt("HIGH_SCORE", 50).commit();
+        GameFragment game = play();
+        ImageView player = game.binding.player;
+        drop(game, "Catch", player.getX(), player.getY());
+        tick(game);
+        assertEquals("Score: 10", score(game));
+        assertEquals(50, scores().getInt("HIGH_SCORE", 0));
     }
 
     @Test
@@ -135,18 +182,16 @@
     @Test
     public void missedCoinsCostLivesAndTheThirdEndsTheGame() {
         GameFragment game = play();
-        // An item whose top is at the root's bottom counts as missed on the next tick.
-        float bottom = game.binding.root.getHeight();
-        drop(game, "Catch", 0, bottom);
+        miss(game, "Catch");
         tick(game);
         // The first miss hides secondLifeIcon, the second hides firstLifeIcon, and the third
         // navigates to EndFragment, whose txtResult shows the tag of the item that ended the game.
         assertEquals(View.GONE, game.binding.secondLifeIcon.getVisibility());
         assertEquals(View.VISIBLE, game.binding.firstLifeIcon.getVisibility());
-        drop(game, "Catch", 0, bottom);
+        miss(game, "Catch");
         tick(game);
         assertEquals(View.GONE, game.binding.firstLifeIcon.getVisibility());
-        drop(game, "Catch", 0, bottom);
+        miss(game, "Catch");
         tick(game);
         EndFragment end = (EndFragment) current();
         assertEquals("Catch", ((TextView) end.getView().findViewById(R.id.txtResult)).getText().toString());
@@ -154,6 +199,10 @@
         // Both restart controls start a new game; dynamite on the last life ends it with "Run".
         end.getView().findViewById(R.id.btnRestart).performClick();
         game = (GameFragment) current();
+        // The restarted round starts fresh: all three lives and both life icons are back.
+        assertEquals(3, game.lives);
+        assertEquals(View.VISIBLE, game.binding.firstLifeIcon.getVisibility());
+        assertEquals(View.VISIBLE, game.binding.secondLifeIcon.getVisibility());
         // With one life left, a single "Run" contact ends the game.
         game.lives = 1;
         drop(game, "Run", game.binding.player.getX(), game.binding.player.getY());
@@ -163,6 +212,30 @@
         // txtRestart, the second restart control, must also lead back to GameFragment.
         end.getView().findViewById(R.id.txtRestart).performClick();
         assertTrue(current() instanceof GameFragment);
+    }
+
+    @Test
+    public void onlyMissedCatchItemsCostLives() {
+        GameFragment game = play();
+        // A missed "Run" item and a missed untagged item are harmless: no life is lost, both icons
+        // stay on screen and the game goes on.
+        miss(game, "Run");
+        tick(game);
+        miss(game, null);
+        tick(game);
+        assertEquals(3, game.lives);
+        assertEquals(View.VISIBLE, game.binding.firstLifeIcon.getVisibility());
+        assertEquals(View.VISIBLE, game.binding.secondLifeIcon.getVisibility());
+        assertSame(game, current());
+    }
+
+    @Test
+    public void runWithLivesLeftDoesNotEndTheGame() {
+        GameFragment game = play();
+        // "Run" is fatal only on the last life; with all three left the same game stays on screen.
+        drop(game, "Run", game.binding.player.getX(), game.binding.player.getY());
+        tick(game);
+        assertSame(game, current());
     }
 
     @Test
